The payment wizard lets the payer choose themselves as the recipient. The payment card then opens and a payment from a parent to that same parent is sent. The wizard should refuse a self-payment, both on the recipient page and when applying, so no such command is ever sent.

Today the recipient page stores whatever id the select fragment reports in f.toParentId. It proceeds as soon as that id is non-null. Nothing compares it with f.fromParentId, which comes from setArgs. Callers pass the payer's own parent id, either the current user's or the parent being edited. Nothing in this wizard keeps that same parent off the recipient list, so picking it is probably possible. apply then builds a PaymentCommandCreate with identical payer and recipient and sends it. For example, with fromParentId "p1", selecting "p1" gives Proceed, and apply sends a p1-to-p1 payment.

I put the comparison in one small private helper that is true only when a recipient exists and equals the payer. I use it in two places. In getFromFragment it joins the null check, so a self-selection returns None and the wizard stays on the recipient page, just as an empty selection does. In apply it returns false before anything is built or sent. That second check matters because f can be replaced by restoreInternal after a restore, so I don't rely on the first page alone. Filtering the payer out of the recipient list would be cleaner for the user, but that list belongs to RecipientSelectFragment, and this wizard only passes it args. The check here is the part this class owns.

After the change, fromParentId "p1" with "p1" selected gives None on the first page, and apply returns false without calling sendCommand. With "p2" selected, the page still gives Proceed and apply still returns what sendCommand reports. A null fromParentId with a real recipient is not a self-payment and behaves as before. I still have to check whether DialogActivity shows any message when a selection exists but the wizard answers None. Its not-selected message is probably tied to an empty selection only. I update the comments on both methods to describe the new outcome.

A test should cover three cases: the same id for payer and recipient yields None and a false apply without a command, a different id still proceeds, and a null selection still yields None.

@@ -50,8 +50,13 @@
     {
       RecipientSelectFragment recipientSelectFragment = (RecipientSelectFragment)fragment;
       f.toParentId = recipientSelectFragment.getSelectedItemId();
-      // With no recipient selected, the method returns None and the wizard stays on this page.
-      return f.toParentId != null ? WizardProceed.Action.Proceed : WizardProceed.Action.None;
+      // With no recipient selected, or with the payer selected as its own recipient, the method
+      // returns None and the wizard stays on this page.
+      if (f.toParentId == null || isSelfPayment())
+      {
+        return WizardProceed.Action.None;
+      }
+      return WizardProceed.Action.Proceed;
     }
     else if (fragment instanceof PaymentCreateFragment)
     {
@@ -107,12 +112,26 @@
   }
 
 
+  /**
+   * True when the selected recipient is the payer itself.
+   */
+  private boolean isSelfPayment()
+  {
+    return f.toParentId != null && f.toParentId.equals(f.fromParentId);
+  }
+
+
   @Override
   public boolean apply(MyFragment fragment) throws DataException
   {
+    // A payment from the payer to itself is never sent and yields false.
+    if (isSelfPayment())
+    {
+      return false;
+    }
     // The cast assumes the card page, the only page for which getFromFragment returns Apply. The
     // payer comes from setArgs and the recipient from the first page, while the lines and notes
-    // come from the card's fields. The result is whatever sendCommand reports.
+    // come from the card's fields. Otherwise the result is whatever sendCommand reports.
     PaymentCreateFragment paymentCreateFragment = (PaymentCreateFragment)fragment;
     VMPaymentCreate.Fields fields = paymentCreateFragment.getFields();
 
